Icons.Excited exists only as a solid black disc with the face cut out of it. A screen that wants to show the icon in an unselected or lighter state, next to a selected one, has no matching drawing to use and has to fall back on tinting or on an unrelated icon. Please provide an outlined counterpart, available as Icons.ExcitedOutlined: a ring with solid eyes and mouth, at the same 24 dp size and with the face in exactly the same position, so swapping the two causes no shift. Icons.Excited itself must keep drawing what it draws today.

Today the file offers one drawing. The getter for Icons.Excited builds a 24 by 24 vector, stores it in _Excited and returns that object on every later read. The drawing is a disc of radius 10 centred at (12, 12), and the face exists only as holes in it. That suits a selected state, but a toggle or rating row usually wants a lighter partner for the unselected state, and nothing here supplies one. Tinting changes the colour of the disc; it cannot turn the disc into a ring.

The comment above the path explains the property I can build on. The outer circle winds one way and the two zigzag shapes and the half-disc wind the other, so under NonZero filling the counts cancel inside the face. If I add one more circle, smaller and wound against the outer one, the interior of the disc cancels to zero and becomes clear. Inside the eyes and mouth the count then goes one step past zero, which is nonzero again, so those shapes turn solid. One extra circle therefore yields the whole outlined icon.

Take a point in the disc that lies 5 units from the centre but outside the face. With the outer circle counted as -1, Icons.Excited has -1 there and paints it black. In the outlined drawing the inner circle adds +1, the sum is 0, and the point is clear. Now take a point inside the mouth: Icons.Excited has -1 + 1 = 0, a hole, while the outlined drawing has -1 + 1 + 1 = 1, which is black. A point 9 units from the centre lies outside the inner circle, so it stays at -1 and is black in both. That is the ring.

I choose radius 8 for the inner circle, which leaves a ring 2 units wide, or 2 dp at the default size. The path starts at (12, 4), sweeps to (12, 20) and returns, with the sweep flag true so that it runs clockwise through the right side first. The flag matters: with false it would wind with the outer circle, the count would reach -2, and the result would be a solid disc with the face filled in as well.

The other route is to write the outlined icon out in full, with its own copy of the face coordinates. I prefer not to, because the request is that the face sits in exactly the same place, and two copies of the same numbers can drift apart when someone adjusts one. Moving the face into a helper would also share it, but it means relocating a long run of coordinates in a drawing that should not change. Reading the finished path from the Excited vector gets the sharing without touching those coordinates.

The price of that route is a dependency on the shape of the first vector: the outlined getter takes the first child of its root and treats it as a VectorPath. This holds because the builder adds a path there, but a second path placed in Icons.Excited later would silently be missing from the outlined icon. I want the comment beside the path to say so, since that is where somebody would make such a change. The fill and the fill type are taken from the same path too, so the winding argument stays tied to the rule the original uses.

The new getter follows the existing pattern, with its own private field and the same null check. Reading Icons.ExcitedOutlined first also builds and stores Icons.Excited, which is harmless: a later read of Icons.Excited simply returns the stored vector. The note on the _Excited field speaks of "the getter", which becomes ambiguous once there are two, so it should name the one it means.

The description at the top of the file also needs attention, because it speaks of a single drawing. It counts four shapes cut out of the disc as well, whereas the comment above the path lists two zigzags and one half-disc, which makes three. I correct the count while describing both icons.

A test should pin that two reads of Icons.ExcitedOutlined return the same instance, that its default size is 24 dp each way, and that its path data begins with all the nodes of Icons.Excited followed by exactly four more. A rendering check is worth having for the winding: the ring and mouth opaque, the gap between them transparent. The face must also stay within 8 units of the centre. The corner at (16.18, 11) is about 4.3 units away, so there is ample room on that side.

@@ -1,7 +1,9 @@
 /*
- * Builds a 24 by 24 dp vector drawing on the first read of Icons.Excited, keeps it in a
- * file-private field, and returns that same ImageVector on every later read. A single black-filled
- * path holds a disc of radius 10 centred at (12, 12) with four shapes cut out of it.
+ * Builds two 24 by 24 dp vector drawings on first use, keeps each in a file-private field, and
+ * returns the same ImageVector on every later read. Icons.Excited is a single black-filled path
+ * holding a disc of radius 10 centred at (12, 12) with three shapes cut out of it.
+ * Icons.ExcitedOutlined reuses that path and opens the disc into a ring, which leaves the same
+ * three shapes solid.
  */
 package org.valnoria.areabook.core.ui.icons
 
@@ -12,13 +14,20 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * Null until the getter first runs; afterwards it holds the built vector that every read returns.
+ * Null until the Excited getter first runs; afterwards it holds the vector that every read returns.
  */
 private var _Excited: ImageVector? = null
+
+/**
+ * The same for the ExcitedOutlined getter.
+ */
+private var _ExcitedOutlined: ImageVector? = null
 
 val Icons.Excited: ImageVector
     get() {
@@ -37,7 +46,8 @@
             // The outer circle runs top, left, bottom, right, while the two zigzag shapes and the
             // half-disc below them wind the other way. Under NonZero filling each of those inner
             // shapes cancels to zero and shows as a hole, so reversing any of them would fill it
-            // in black.
+            // in black. ExcitedOutlined reads this path back as the first child of the vector, so
+            // it has to stay the only one.
             path(
                 fill = SolidColor(Color.Black),
                 stroke = null,
@@ -76,3 +86,36 @@
 
         return _Excited!!
     }
+
+/**
+ * The outlined counterpart of [Excited]: a ring with solid eyes and mouth in the same position.
+ */
+val Icons.ExcitedOutlined: ImageVector
+    get() {
+        if (_ExcitedOutlined != null) {
+            return _ExcitedOutlined!!
+        }
+        val filled = Excited.root.first() as VectorPath
+        // A circle of radius 8 that winds against the outer one. It cancels the disc to zero, and
+        // the face shapes, which wind the same way as this circle, become nonzero and fill.
+        val opening = PathData {
+            moveTo(12.0f, 4.0f)
+            arcTo(8.0f, 8.0f, 0.0f, false, true, 12.0f, 20.0f)
+            arcTo(8.0f, 8.0f, 0.0f, false, true, 12.0f, 4.0f)
+            close()
+        }
+        _ExcitedOutlined = ImageVector.Builder(
+            name = "ExcitedOutlined",
+            defaultWidth = 24.0.dp,
+            defaultHeight = 24.0.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f,
+            autoMirror = false
+        ).addPath(
+            pathData = filled.pathData + opening,
+            pathFillType = filled.pathFillType,
+            fill = filled.fill
+        ).build()
+
+        return _ExcitedOutlined!!
+    }
